The editor test helpers can only hand the editor a file:// Uri, because write() returns Uri.fromFile. Real calling apps seldom do that. They share photos through a content provider as content:// Uris and grant read permission on the intent. Nothing in the tests exercises that path, so a break in how the editor opens content Uris would go unnoticed. Tests need a way to write a photo and get back a content Uri served read-only by a provider, and open() should start the editor the way such an app would.

Today write() saves the bitmap as a PNG in the application's cache directory under a temp name, using File.createTempFile with the prefix "photo" and the suffix ".png". It returns Uri.fromFile(file). open() builds an intent for IxmeNiaActivity with that Uri as data, adds any extras, sets up the activity and waits for a preview or for the activity to finish. Every photo the tests feed the editor therefore arrives as a file:// Uri. The class comment says these helpers start the editor "the way a calling app does". That claim is weakest exactly here: apps normally share a photo through a provider and send a content:// Uri with FLAG_GRANT_READ_URI_PERMISSION, and the editor then has to go through the ContentResolver.

I want a helper next to write() that writes the photo the same way and returns a content Uri. The Uri is served by a small provider registered with Robolectric under a fixed authority. Robolectric offers a lighter option, registering a ready-made input stream for one Uri on the shadow resolver. But such a stream can be read only once, and the editor probably reads its input more than once, since it keeps a preview and a separate hdBitmap. A real ContentProvider answers every openFile call afresh, and it behaves like what apps actually ship. So the helper writes through write(), takes the file name from the resulting path, registers the provider with Robolectric.setupContentProvider, and builds content://AUTHORITY/<name>. Registration happens on every call, not once behind a static flag. Robolectric probably resets registered providers between tests, and a flag would leave later tests without one.

The provider is a nested static class so Robolectric can instantiate it. Its openFile resolves the last path segment inside getContext().getCacheDir(). For the provider that is probably the same cache directory the application uses in write(), but a test still has to confirm it. It opens the file with ParcelFileDescriptor.MODE_READ_ONLY and refuses any mode other than "r" with a FileNotFoundException, as a shared photo should be read-only. If the file does not exist, the same exception follows, so the editor sees what it sees from a real provider for a vanished file. getType returns "image/png" because write() always compresses to PNG. insert, delete and update do nothing useful, since nothing should modify shared photos through this provider.

I leave out a query implementation for display name and size, so query returns null. Some apps answer it, but the editor most likely only opens the stream. If it turns out to need the name, that can come later without changing the Uri format.

open() also changes. When the Uri's scheme is ContentResolver.SCHEME_CONTENT, it adds FLAG_GRANT_READ_URI_PERMISSION to the intent, which is what a sharing app does. For file Uris and for a null Uri the check is false, so the intent is built exactly as before. That matters because existing tests call open(null, null) and open on a missing file:// path and expect the activity to finish. Checking uri for null before reading its scheme keeps that first call working.

Two examples. Today write(photo(400, 300)) gives something like file:///…/cache/photo123.png, and open() sends it with no flags. With the change, write() still gives that same file Uri and open() still adds no flag. The new helper on the same bitmap gives content://photos.test/photo123.png, and open() sends it with the read-grant flag, so the editor has to go through ContentResolver.openInputStream or openFileDescriptor and reach the provider's openFile.

This needs new imports: ContentProvider, ContentResolver, ContentValues, Cursor, ParcelFileDescriptor and FileNotFoundException. Everything else comes from APIs the file already uses. No existing name changes, and write(), photo(), waitFor() and open() keep their signatures and results for every current caller.

Tests should pin a few things. A shared 400 by 300 photo must open with a preview and eventually an hdBitmap 400 wide, just like the file path. A content Uri naming a file that does not exist in the cache must make the activity finish rather than hang. The provider must refuse a write mode. The authority is a plain test-only string, so it cannot clash with anything the SDK declares in its manifest.

@@ -3,12 +3,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 
 import com.ixmenia.sdk.activity.IxmeNiaActivity;
 
@@ -16,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -24,6 +30,8 @@
  * Makes photos and starts the editor on them the way a calling app does.
  */
 public class EditorTestSupport {
+
+    private static final String AUTHORITY = "photos.test";
 
     /**
      * A w x h photo: red on the left half, blue on the right, a green square at the top left.
@@ -47,6 +55,60 @@
     }
 
     /**
+     * Writes bitmap like {@link #write} but returns a content Uri served by a provider,
+     * which is how calling apps usually share photos.
+     */
+    public static Uri share(Bitmap bitmap) throws Exception {
+        String name = new File(write(bitmap).getPath()).getName();
+        Robolectric.setupContentProvider(PhotoProvider.class, AUTHORITY);
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY).appendPath(name).build();
+    }
+
+    /**
+     * Serves photos from the cache directory, read-only.
+     */
+    public static class PhotoProvider extends ContentProvider {
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = new File(getContext().getCacheDir(), uri.getLastPathSegment());
+            if (!"r".equals(mode) || !file.isFile()) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return "image/png";
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds, letting background work go on.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -63,6 +125,9 @@
      */
     public static IxmeNiaActivity open(Uri uri, Bundle extras) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IxmeNiaActivity.class).setData(uri);
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         if (extras != null) {
             intent.putExtras(extras);
         }
